The BLE settings screen lets a user change retry count, advertise timing, scan and feedback values, advertisement mode, tx power and scan mode, but there is no way to go back to the values the app ships with. Once a value has been overwritten, the only option is to remember the old number and type it in again, or clear the app's data. Please add a reset action to this screen's menu. It should restore those parameters to their defaults after a confirmation, and show the restored values right away.

Today the activity puts a single MainPreferenceFragment into android.R.id.content and handles exactly one menu item, android.R.id.home, which it treats as back. The fragment inflates R.xml.preferences and calls bindPreferenceSummaryToValue once for each of eight keys. It then adds cursor click handlers to five of them. Every edit the user makes is accepted, because the shared listener always returns true, and the framework writes it into the default SharedPreferences. Nothing on the screen ever removes a stored value, so a customised parameter stays customised for good.

The need is a way back to defaults. The defaults already exist: the preference XML is the natural place for android:defaultValue, and PreferenceManager can write those declared defaults into the default SharedPreferences. So I don't need to hard-code any numbers in Java. I only need to forget the stored values and let the framework fill the XML defaults back in.

The scope is the first decision. Clearing the whole default SharedPreferences file is tempting because it is one call, but other parts of the app probably keep their own settings in the same file. Wiping it from a settings screen would be far too broad. The screen already has a natural set, the eight keys whose values it turns into summaries. I turn that set into one static array of string resource ids. The fragment's eight bind calls become a loop over that array, and the reset clears exactly the same keys. That keeps the two in step if a key is ever added, and the fragment behaves as before: same keys, same order, same null-skipping inside bindPreferenceSummaryToValue. The eight-way key chain inside the listener stays as it is. It only decides which EditTextPreference keys get their text as a summary, and this feature does not change that decision.

The reset runs in three steps. It removes each of the eight keys through a SharedPreferences.Editor and applies the editor. Apply updates the in-memory map at once, so the next read already sees the removal. It then calls PreferenceManager.setDefaultValues with readAgain set to true. That re-reads R.xml.preferences even if defaults were written once before, and it stores the declared default for every preference whose key is missing. Keys in the XML that still have a stored value are left alone, so preferences outside the eight are not touched. Finally it replaces the fragment in android.R.id.content with a new MainPreferenceFragment. That is the same replace onCreate already uses, so no second copy gets stacked.

The fragment has to be rebuilt. An EditTextPreference or ListPreference that is already inflated holds its text or value in memory, and its summary was set when it was bound. Changing SharedPreferences underneath it updates neither. A new fragment inflates fresh preferences that read their persisted values, and the bind loop sets the summaries from what is now stored.

For the menu, the screen has no menu resource of its own, and I want this change to stay inside the activity. So onCreateOptionsMenu adds one item in code with menu.add, using Menu.FIRST as its id, and then defers to super. onOptionsItemSelected checks for that id before the home check, starts the confirmation, and returns true, because the event is fully handled. The home branch and the final call to super stay exactly as they are, so the up arrow still goes through onBackPressed and then the base handling. The title and message are literal strings because this change adds no resources. They can move into strings.xml later without any change in behaviour.

The reset throws away values that cannot be recovered, so it asks first. I use the platform android.app.AlertDialog rather than the appcompat one. The appcompat dialog insists on an AppCompat theme, and I would rather not depend on how the theme of this preference activity is set up. OK runs the reset and Cancel passes a null listener, which simply dismisses the dialog.

Take a stored retry count of "7". Under the present lines, the only way to restore it is to open the field and type the original number, assuming someone remembers it. Under the new lines, confirming the reset removes the retry count key. setDefaultValues then writes whatever android:defaultValue the XML declares for it, and the rebuilt fragment shows that value in the field and in the summary. Now take a ListPreference among the eight keys whose entry values are "0" and "1", with the XML default "0". After the reset, the listener looks up "0", finds index 0, and the summary becomes the first entry's label instead of the label chosen before.

One edge case matters. If one of the eight keys has no android:defaultValue in the XML, setDefaultValues writes nothing for it, and the key stays absent. bindPreferenceSummaryToValue then reads an empty string for it, so that summary is blank and, for a list, cleared. That is the same state as a fresh install, which is the honest meaning of "default" here. A key that is missing from the XML altogether is still skipped by the null check in bindPreferenceSummaryToValue, and removing it from SharedPreferences is harmless. Pressing reset twice in a row is also harmless, because the second pass removes and rewrites the same defaults.

Nothing else in the class changes. getConnectBleConfigurations builds its object the same way and still sets advertisement mode 1. The BLE manager's call to it keeps compiling and gets the same configuration. The listener, bindPreferenceForCheckBox and the click handlers are untouched. The new array is private, so no name that other code may rely on moves.

A test should pin down a few things. It should set a non-default value for, say, the retry count key and a key outside the eight, trigger the reset, and accept the dialog. Then it should check three results: the retry count holds the XML default, the unrelated key keeps its value, and the retry count preference in the new fragment shows the default as its summary. It should also check that cancelling the dialog leaves every stored value as it was, and that the up arrow still finishes the activity.

@@ -8,12 +8,16 @@
  */
 package com.evrabex.fenrelor.configuration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +31,26 @@
  */
 public class WiSeBLESettingsActivity extends AppCompatPreferenceActivity {
     private static final String TAG = WiSeBLESettingsActivity.class.getSimpleName();
+
+    /**
+     * Menu item id for restoring the summarised BLE parameters to their defaults.
+     */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
+    /**
+     * Keys of the preferences whose values are shown as summaries. The fragment binds these and
+     * the reset action clears these, so both always cover the same set.
+     */
+    private static final int[] SUMMARY_KEY_IDS = {
+            R.string.retry_count_key,
+            R.string.min_advrtise_key,
+            R.string.dali_config_time_key,
+            R.string.scan_feedback_scan_key,
+            R.string.advertisement_mode_key,
+            R.string.tx_power_level_key,
+            R.string.mode_of_scan_key,
+            R.string.feedback_key
+    };
     Toolbar toolbar;
 
     @Override
@@ -55,14 +79,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The reset item is fully handled here and does not reach super.
+        if (id == MENU_RESET_DEFAULTS) {
+            confirmResetToDefaults();
+            return true;
+        }
         // The home item is the up arrow enabled in setupActionBar and acts like back; the event
         // still goes to super afterwards, so the base handling also runs.
         if (id == android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before resetting, since the stored values cannot be brought back afterwards.
+     */
+    private void confirmResetToDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset to defaults")
+                .setMessage("Restore the default value of every BLE setting on this screen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the stored value of each summarised key, writes the defaults declared in the
+     * preference XML back for missing keys, and rebuilds the fragment so fields and summaries
+     * show them. Keys outside SUMMARY_KEY_IDS keep their stored values.
+     */
+    private void resetToDefaults() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        for (int keyId : SUMMARY_KEY_IDS) {
+            editor.remove(getString(keyId));
+        }
+        editor.apply();
+
+        PreferenceManager.setDefaultValues(this, R.xml.preferences, true);
+        getFragmentManager().beginTransaction().replace(android.R.id.content, new MainPreferenceFragment()).commit();
     }
 
     /**
@@ -171,14 +239,9 @@
             // below search the inflated hierarchy and would find nothing otherwise.
             addPreferencesFromResource(R.xml.preferences);
 
-            bindPreferenceSummaryToValue(findPreference(getString(R.string.retry_count_key)));
-            bindPreferenceSummaryToValue(findPreference(getString(R.string.min_advrtise_key)));
-            bindPreferenceSummaryToValue(findPreference(getString(R.string.dali_config_time_key)));
-            bindPreferenceSummaryToValue(findPreference(getString(R.string.scan_feedback_scan_key)));
-            bindPreferenceSummaryToValue(findPreference(getString(R.string.advertisement_mode_key)));
-            bindPreferenceSummaryToValue(findPreference(getString(R.string.tx_power_level_key)));
-            bindPreferenceSummaryToValue(findPreference(getString(R.string.mode_of_scan_key)));
-            bindPreferenceSummaryToValue(findPreference(getString(R.string.feedback_key)));
+            for (int keyId : SUMMARY_KEY_IDS) {
+                bindPreferenceSummaryToValue(findPreference(getString(keyId)));
+            }
 
             // Only five of the eight bound keys get the cursor handler; advertisement mode, tx
             // power level and scan mode are bound for summaries only.
